The SMS code screen starts over whenever Android rebuilds it. After a rotation it requests another SMS, begins the resend wait from the top and drops the wrong-code mark. Returning to the screen from the back stack also requests another SMS, and the wait resumes where it froze, as if no time had passed.

The first SMS should be requested only when the screen first opens. The resend wait should follow real time, including time spent away from the screen, and the wrong-code mark should survive. Users should not receive codes they never asked for. A first visit should behave as it does now.

The automatic request lives in `initCode`, which runs from `initViewsKotlin` every time the view is built. Its only condition is whether the arguments hold a code: if they do not, it calls `presenter!!.requestSmsCode()`. Nothing records that this has already happened, so every rebuilt view sends one more SMS.

The countdown has a related weakness. `secondsBeforeNextSendSms` is a plain counter that starts at 31 and drops by one on each tick. A rotation normally creates a new fragment instance, so the counter is 31 again. When the same instance returns from the back stack, the counter keeps its value, but `onDestroyView` has dropped the pending ticks, so the wait has been frozen in the meantime.

Take a user who rotates the device 12 seconds after opening the screen. At that point the label reads 18. Under the present lines the new instance requests a second SMS and the label goes back to 30. If the user instead leaves through the back stack while the label reads 20 and returns ten minutes later, another SMS goes out and the label continues at 19, although the original wait ended long ago.

The smallest remedy would be to save the counter and a flag. That stops the repeated request, but the counter would still measure ticks rather than time, and it would stay wrong by however long the user was away. I prefer to store the moment when the link may open and derive the remaining seconds from it. Every view that asks then gets the right answer without any bookkeeping when the view goes away.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could open the link early or hold it shut. `uptimeMillis()` stops in deep sleep, and `postDelayed` is based on it, so today's countdown also stalls while the phone sleeps. Elapsed time restarts at boot, but ordinary instance state does not outlive a reboot, so a stored moment stays comparable.

`secondsBeforeNextSendSms` is public, so I keep its name, its type and the ability to write to it. It becomes a view over the stored moment: writing 31 sets the link to open 31 seconds from now, and reading gives the remaining seconds rounded up. Between ticks a reader now gets one more than the number on the label, where today the two are equal. I expect nothing outside the fragment to depend on that, but a quick search should confirm it. Code that ends the wait early, such as `stopTimer`, probably writes zero to this property, and that still works because the next tick finds no time left.

The visible sequence of numbers has to stay the same. Today the first tick shows 30, the last running tick shows 0, and the tick after it enables the link. With 31000 milliseconds left the property gives 31 and the label shows 30; with 990 milliseconds left it gives 1 and the label shows 0; with nothing left the link opens. The rotation example now gives 19000 milliseconds left, so the label shows 18 and carries on, and the ten-minute return finds the link already open.

Each tick also has to be scheduled differently. A fixed delay of 1000 milliseconds, measured from whenever the previous tick happened to run, would drift against the stored moment and could occasionally skip a number. The delay becomes the time until the label should next change, so 29990 milliseconds left shows 29 and schedules the next tick in 990. The seconds are read once per tick, so the check for zero and the label cannot disagree. If the clock moves on before the delay is worked out, the lower bound of zero covers it.

The order on a first visit matters. The counter has its starting value before `initCode` runs today, so if the presenter ended the wait during the request itself, the link would open straight away. I therefore set the 31 seconds before calling `initCode`, and only on the first visit. The resend click keeps its present order: it requests first and then resets the wait.

An explicit `alreadyShown` flag is safer than inferring a first visit from the stored moment. If something wrote to the countdown before the first view existed, the inference would wrongly suppress the first SMS. The flag is also correct when a code arrives in the arguments: no request is made then, but the wait still starts once, as now. Filling the field from the arguments is not tied to the flag, so that part runs for every new view.

The wrong-code mark belongs to the same problem. `wrongSmsCode` only changes the current views, making `wrongSmsCodeTxt` visible and setting a stroke on the field background, and nothing applies the mark to a new view. The typed code is probably restored by the view's own state, so the user would see the rejected code with no sign that it was rejected. I record the mark in a field and move the drawing into a function that `initViewsKotlin` can call as well. The mark never clears within a view today, and I leave that rule alone.

All three values go through `onSaveInstanceState`, and I read them back in `onCreate` rather than while building the view. A fragment on the back stack can be recreated and then saved again without its view ever being built. Restoring only with the view would overwrite the good values with defaults in that case, and the next return would send an SMS again.

One risk is a presenter that keeps something from the SMS response and needs it on submit. Skipping the request after recreation would then leave a new presenter without it. The existing path for a code in the arguments already enables submit without making any request, so submitting probably does not depend on one, though the presenter is worth checking. Callers that construct `SmsInputFragment(phone)` get a fresh instance with the flag unset, so opening the screen anew still requests one SMS.

Tests should count the presenter's requests: one after opening with no code, still one after recreation and after a return from the back stack, and none when the arguments hold a code. With a controlled clock they should check 30 on opening, 18 after a recreation at 12 seconds, and an enabled link once 31 seconds have passed, including when that happens while the view does not exist. They should also check that the wrong-code mark reappears after recreation, and that two recreations in a row on the back stack lose nothing.

@@ -2,9 +2,11 @@
  * Shows the screen where the user enters an SMS code sent to a phone number, which it reads back
  * from its own arguments. Setup connects the code field, the submit button and the resend link to
  * the presenter, which the assembler builds in initPresenter. A code passed in the arguments is
- * filled in and skips the first request; otherwise one SMS is requested at once. A countdown run
- * through the handler keeps the resend link disabled until it reaches zero, and the presenter can
- * end it early with stopTimer or mark the code wrong.
+ * filled in and skips the first request; otherwise one SMS is requested when the screen first
+ * opens. A countdown run through the handler keeps the resend link disabled until it reaches zero,
+ * and the presenter can end it early with stopTimer or mark the code wrong. The countdown follows
+ * real time, and together with the wrong code mark it outlives the view and the fragment instance,
+ * so a rebuilt screen goes on where it was and requests no further SMS by itself.
  */
 package bramerex.ru.fitnesskit.modules.profile.login2.sms_input.view
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -38,14 +41,44 @@
         arguments = Bundle().apply { putString(PHONE, phoneNumber) }
     }
 
-    // Starts at 31 because each tick decrements before showing the number: the first tick shows
-    // 30, the last running tick shows 0, and the tick after that enables the link.
-    var secondsBeforeNextSendSms: Int = 31
+    // True once the screen has been shown, also by an earlier instance of this fragment. The first
+    // SMS request and the start of the countdown belong to the first showing only.
+    private var alreadyShown: Boolean = false
+    // The moment when the resend link opens, on the SystemClock.elapsedRealtime clock. That clock
+    // runs on while the device sleeps and ignores changes of the wall clock.
+    private var resendAllowedAt: Long = 0L
+    // Kept apart from the views, so that the mark can be drawn again on a new view.
+    private var codeMarkedWrong: Boolean = false
+
+    /**
+     * Seconds until the resend link opens, rounded up; 0 when it may open. Writing a value starts
+     * the wait again from now. A running countdown shows the new value on its next tick.
+     */
+    var secondsBeforeNextSendSms: Int
+        get() = ((millisBeforeNextSendSms() + 999) / 1000).toInt()
+        set(value)
+        {
+            resendAllowedAt = SystemClock.elapsedRealtime() + value * 1000L
+        }
+
     // Runs the countdown ticks; all its pending callbacks are dropped in onDestroyView so no tick
     // touches a destroyed view.
     val handler: Handler = Handler()
 
     override fun getLayoutResource() = R.layout.sms_input_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null)
+        {
+            alreadyShown = savedInstanceState.getBoolean(ALREADY_SHOWN)
+            resendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT)
+            codeMarkedWrong = savedInstanceState.getBoolean(CODE_MARKED_WRONG)
+        }
+    }
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?)
     {
@@ -56,7 +89,19 @@
         codeET.minimumWidth = setMinWidth(SmsLoginSettings.MINIMUM_SYMBOLS_COUNT)
         codeET.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(SmsLoginSettings.MAXIMUM_SYMBOLS_COUNT))
 
-        initCode()
+        val firstShow = !alreadyShown
+        alreadyShown = true
+        if (firstShow)
+        {
+            // Set before the request in initCode, so that a stopTimer call made during that
+            // request is not overwritten.
+            secondsBeforeNextSendSms = RESEND_DELAY_SECONDS
+        }
+        initCode(firstShow)
+        if (codeMarkedWrong)
+        {
+            showWrongCodeMark()
+        }
 
         phoneNumberTxt.text = getPhoneNumber()
         submitButton.setOnClickListener { presenter!!.submitButtonClicked(codeET.text.toString()) }
@@ -64,13 +109,13 @@
             presenter!!.requestSmsCode()
             // Resetting here is enough because the link is only enabled once the previous
             // countdown has ended, so no older tick is still pending.
-            secondsBeforeNextSendSms = 31
+            secondsBeforeNextSendSms = RESEND_DELAY_SECONDS
             repeatSendSmsCodeTimer()
         }
         repeatSendSmsCodeTimer()
     }
 
-    private fun initCode()
+    private fun initCode(firstShow: Boolean)
     {
         val code = arguments?.getString(CODE) ?: ""
         if (code.isNotEmpty())
@@ -80,8 +125,9 @@
             codeET.setText(code, TextView.BufferType.EDITABLE)
             submitButton.isEnabled = true
         }
-        else
-        {
+        else if (firstShow)
+        {
+            // A rebuilt view must not send another SMS; the user has the resend link for that.
             presenter!!.requestSmsCode()
         }
         codeET.addTextChangedListener(object : TextWatcher
@@ -117,6 +163,13 @@
     }
 
     override fun wrongSmsCode()
+    {
+        codeMarkedWrong = true
+        showWrongCodeMark()
+    }
+
+    // Only draws the mark, so it also serves a new view whose code was marked wrong earlier.
+    private fun showWrongCodeMark()
     {
         wrongSmsCodeTxt.visibility = View.VISIBLE
         // The field background must be a layer list holding a gradient layer with the stroke id;
@@ -127,12 +180,16 @@
         backgroundTransparent.setStroke(UIUtils.convertDpToPixel(1f).toInt(), ContextCompat.getColor(requireContext(), R.color.red), UIUtils.convertDpToPixel(34f), UIUtils.convertDpToPixel(6f))
     }
 
+    private fun millisBeforeNextSendSms(): Long = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
     private fun repeatSendSmsCodeTimer()
     {
         // Once the fragment is detached, context is null and the countdown stops without
         // rescheduling.
         val context = context ?: return
-        if (secondsBeforeNextSendSms <= 0)
+        // Read once, so that the check and the label below use the same value.
+        val secondsLeft = secondsBeforeNextSendSms
+        if (secondsLeft <= 0)
         {
             repeatRequestTxt.isEnabled = true
             repeatRequestTxt.setTextColor(ContextCompat.getColor(context, R.color.apple_blue))
@@ -140,12 +197,24 @@
         }
         else
         {
-            secondsBeforeNextSendSms --
+            // The label is one below the rounded up seconds: a full wait starts at 30, and 0 is
+            // shown during the last second.
+            val secondsShown = secondsLeft - 1
             repeatRequestTxt.isEnabled = false
             repeatRequestTxt.setTextColor(ContextCompat.getColor(context, R.color.textDayGrey500NightGrey400))
-            repeatRequestTxt.text = getString(R.string.profile_smsinput_try_again_with_arguments, secondsBeforeNextSendSms)
-            handler.postDelayed({ repeatSendSmsCodeTimer() }, 1000)
-        }
+            repeatRequestTxt.text = getString(R.string.profile_smsinput_try_again_with_arguments, secondsShown)
+            // The next tick is due when the label has to change, so late ticks do not add up.
+            val nextTickDelay = (millisBeforeNextSendSms() - secondsShown * 1000L).coerceAtLeast(0L)
+            handler.postDelayed({ repeatSendSmsCodeTimer() }, nextTickDelay)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ALREADY_SHOWN, alreadyShown)
+        outState.putLong(RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(CODE_MARKED_WRONG, codeMarkedWrong)
     }
 
     override fun onDestroyView()
@@ -159,11 +228,18 @@
         const val CODE = "code"
         private const val PHONE = "phone"
 
+        // Keys of the saved instance state.
+        private const val ALREADY_SHOWN = "already_shown"
+        private const val RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val CODE_MARKED_WRONG = "code_marked_wrong"
+
+        private const val RESEND_DELAY_SECONDS = 31
+
         fun newInstance(phone: String, code: String = ""): SmsInputFragment
         {
             val args = Bundle()
             // The code is stored even when empty; initCode treats an empty code as no code and
-            // requests an SMS.
+            // requests an SMS when the screen first opens.
             args.putString(CODE, code)
             val fragment = SmsInputFragment(phone)
             fragment.requireArguments().putAll(args)
